The request processor reports the client's HTTP capabilities (URL rewriting, missing cookie support, expecting a 204 reply) only as bare flags. Every caller has to combine these flags with the raw servlet request and response on its own. It is easy to forget one of them, for example setting a cookie for a client that cannot keep it, or emitting an un-rewritten URL. The processor should offer a small set of operations that apply these capabilities for the caller: encoding URLs, setting and reading cookies, and acknowledging a submission with an empty reply. It should do this without breaking existing implementations.

The interface already knows three things about the connected client. `getUrlRewriteSetting` says whether URLs handed back to the browser should carry the session through rewriting. `hasNoCookieSupport` says the client cannot hold cookies. `expects204` says the client wants a 204 reply to its POST. Separately it hands out the raw `HttpServletRequest` and `HttpServletResponse`. The response getter's documentation says it exists for long-lived connections and for setting cookies. So the intended pattern is that every caller pulls out the response, checks the right flag, and acts on it.

The problem is that the rule lives nowhere. Each piece of code that builds a link must remember to check `getUrlRewriteSetting` before calling `encodeURL`. Each piece that sets a cookie must remember `hasNoCookieSupport`. Each handler finishing a POST must remember `expects204` and pick the right status code. The interface describes the capabilities but gives no way to honour them. This invites drift: one handler rewrites URLs, another does not, and a cookie-less client silently loses its session.

I want the processor to own these decisions. The operations are few and closely tied to this interface's own flags. First, encode a URL for the page and for a redirect, applying container rewriting only when the rewrite setting asks for it. Second, add a cookie only when the client can hold one, and report whether it was added. Third, look up a request cookie by name. Fourth, acknowledge the submission with a 204 when the client expects one. Every one of these is built purely from methods this interface already declares and from the servlet API it already imports.

The main design question is how to add behaviour to an interface without breaking the classes that implement it. If I declared these as plain abstract methods, every existing implementation would stop compiling until someone wrote the same boilerplate in each one. That is exactly the duplication I am trying to remove. Default methods solve this. Each operation can be written once in terms of `getHttpServletResponse`, `getHttpServletRequest` and the capability flags. Existing implementations inherit the behaviour unchanged, and a particular implementation can still override one if it has special needs. This requires the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this lands.

An alternative the code itself suggests is a separate static helper class taking an `IHttpRequestProcessor`. I prefer default methods because the operations conceptually belong to the processor. It also means callers discover them right next to the flags they replace, and an implementation can specialise them. A helper class would also be yet another thing to remember to use, which is the same failure mode as today.

For URL encoding I provide two methods, `encodeUrl` and `encodeRedirectUrl`. They map to `encodeURL` and `encodeRedirectURL` on the response, because the servlet API distinguishes the two and containers may treat them differently. Both return the URL untouched when the rewrite setting is off, when there is no response, or when the URL is null. For example, "/app/poll" with `getUrlRewriteSetting` returning false comes back as "/app/poll". With the setting true, the container's `encodeURL` decides, and it may append the session identifier. Today neither outcome exists on the interface; the caller must write both branches itself.

For cookies, `addCookie` returns a boolean rather than being void. A caller that needs a fallback when the cookie cannot be stored then learns that directly. Suppose `hasNoCookieSupport` returns true and a caller passes a session-marker cookie. The method returns false and the response gets no Set-Cookie header. With cookie support it calls `addCookie` on the response and returns true. A null cookie or a missing response also yields false, so a global event without a response does not throw.

The lookup `findCookie` scans `getCookies` from the request and returns the first cookie whose name matches, or null. `getCookies` itself returns null when the request carries none, so that case must be handled explicitly before iterating. I decided not to gate the lookup on `hasNoCookieSupport`. A client that cannot hold cookies simply sends none, and the request itself is the authority on what arrived. Gating would only hide data if the flag were ever wrong.

For the 204 acknowledgement, `acknowledgeWithNoContent` sets `HttpServletResponse.SC_NO_CONTENT` only when `expects204` is true. It also skips the status when the response is already committed, because setting a status after commit has no effect and would mislead the caller about what the client receives. It returns whether it actually set the status. A handler can then write a normal body on false without re-checking the flag.

The existing documentation needs adjusting to stay truthful. The request getter's comment says the request is needed for setting cookies. That is not really what a request is for, and now it should point readers to the lookup instead. The response getter's comment should mention that the common cookie and rewriting tasks are now available directly on the processor, so the raw object is for anything beyond them. The interface summary should also say that the processor applies the client's capabilities, not merely reports them. None of these changes alters any existing method signature or contract.

A new import of `javax.servlet.http.Cookie` is required for the cookie methods. It belongs with the other `javax.servlet.http` imports. No protocol, stored format or setting changes. The flags keep their meaning, and implementations keep deciding their values exactly as before. The new methods only read them.

Edge cases worth pinning down in tests come from the null and flag combinations. With rewriting off, both encode methods must return their argument identical to the input, and must never touch the response. With rewriting on and a mock response, they must delegate to the matching encode call. With `hasNoCookieSupport` true, `addCookie` must return false and never call the response. `findCookie` must return null when the request has no cookies at all, must find a cookie by exact name, and must return the first match when duplicates arrive. `acknowledgeWithNoContent` must return false without setting a status when there is no response, when `expects204` is false or when the response is committed, and set 204 and return true otherwise.

Finally, I keep the style of the file. Methods carry the explicit `public` modifier like their neighbours, each has a Javadoc block in the same shape with `@param` and `@return` tags, and the indentation matches. The operations sit directly after the capability flag they rely on, so a reader scanning the interface sees the flag and its honouring operation together.

@@ -3,13 +3,17 @@
 import com.norlabex.common.comms.IClientController;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
  * Interface defining common methods needed for an application to use to use HTTP
- * client protocol to send and receive messages.
+ * client protocol to send and receive messages. Besides exposing the client's
+ * HTTP capabilities (URL rewriting, cookie support and 204 expectations), the
+ * processor offers operations that apply those capabilities on behalf of the
+ * caller, so that individual handlers do not need to re-check each flag.
  * 
  */
 public interface IHttpRequestProcessor {
@@ -29,7 +33,8 @@
     /**
      * Returns the underlying HTTP Servlet Request object associated with this
      * client. This is important for certain tasks related to HTTP processing
-     * such as setting cookies.
+     * such as reading cookies; for simple cookie lookups see
+     * {@link #findCookie(String)}.
      * 
      * @return the http servlet request
      */
@@ -38,7 +43,11 @@
     /**
      * Returns the underlying HTTP Servlet Response object associated with this
      * client. This is needed for certain tasks related to HTTP processing such
-     * as supporting long-lived connections and setting cookies.
+     * as supporting long-lived connections. Setting cookies, encoding URLs and
+     * acknowledging submissions with no content should normally go through
+     * {@link #addCookie(Cookie)}, {@link #encodeUrl(String)} and
+     * {@link #acknowledgeWithNoContent()}, which honour the client's
+     * capabilities.
      * 
      * @return the http servlet response
      */
@@ -126,11 +135,83 @@
     public boolean getUrlRewriteSetting();
     
     /**
+     * Encodes a URL to be sent to the client, applying container URL rewriting
+     * only when the url rewrite setting asks for it. The URL is returned
+     * unchanged when rewriting is off or no response is available.
+     * 
+     * @param url the url to encode
+     * @return the encoded url
+     */
+    public default String encodeUrl(String url) {
+        HttpServletResponse response = getHttpServletResponse();
+        if (url == null || response == null || !getUrlRewriteSetting()) {
+            return url;
+        }
+        return response.encodeURL(url);
+    }
+    
+    /**
+     * Encodes a URL to be used in a redirect, applying container URL rewriting
+     * only when the url rewrite setting asks for it. The URL is returned
+     * unchanged when rewriting is off or no response is available.
+     * 
+     * @param url the redirect url to encode
+     * @return the encoded redirect url
+     */
+    public default String encodeRedirectUrl(String url) {
+        HttpServletResponse response = getHttpServletResponse();
+        if (url == null || response == null || !getUrlRewriteSetting()) {
+            return url;
+        }
+        return response.encodeRedirectURL(url);
+    }
+    
+    /**
      * Access method for determining whether this client lacks cookie support.
      * 
      * @return true, if the client has no cookie support
      */
     public boolean hasNoCookieSupport();
+    
+    /**
+     * Adds a cookie to the response, but only if this client supports cookies
+     * and a response is available.
+     * 
+     * @param cookie the cookie to add
+     * @return true, if the cookie was added to the response
+     */
+    public default boolean addCookie(Cookie cookie) {
+        HttpServletResponse response = getHttpServletResponse();
+        if (cookie == null || response == null || hasNoCookieSupport()) {
+            return false;
+        }
+        response.addCookie(cookie);
+        return true;
+    }
+    
+    /**
+     * Looks up a cookie sent with the request by its name. When several
+     * cookies share the name, the first one sent is returned.
+     * 
+     * @param name the cookie name
+     * @return the cookie, or null if the request carries no such cookie
+     */
+    public default Cookie findCookie(String name) {
+        HttpServletRequest request = getHttpServletRequest();
+        if (name == null || request == null) {
+            return null;
+        }
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
     
     /**
      * Access method for determining whether this client expects to receive a
@@ -141,6 +222,22 @@
     public boolean expects204();
     
     /**
+     * Acknowledges the HTTP POST submission with a 204 (no content) status if
+     * this client expects one and the response has not yet been committed.
+     * When this returns false the caller is expected to send a normal reply.
+     * 
+     * @return true, if the 204 status was set on the response
+     */
+    public default boolean acknowledgeWithNoContent() {
+        HttpServletResponse response = getHttpServletResponse();
+        if (response == null || !expects204() || response.isCommitted()) {
+            return false;
+        }
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        return true;
+    }
+    
+    /**
      * Gets the event interaction id.
      * 
      * @return the event interaction id
